The push settings screen cannot tell when its titles first hold real text: the observer writes each collected value and says nothing, so a placeholder or spinner cannot be removed at the right moment. Let whoever creates the observer optionally supply an action that runs exactly once, right after the first value is fully written. Observers created the way they are today must behave as before.

The observer takes a fragment and a mode, stores both, and from then on its only visible effect is the text it puts into views. When emit has finished its branch, it returns Unit and collection goes on. Nothing marks the moment when the first value has arrived and been written, so a screen that wants to swap a placeholder for the filled titles has to guess, or watch the same data a second time and hope the order works out.

The end of emit is the one point that knows the answer. Both branches leave the switch there, and in the timing branch the last title, detailTitle, has already received its label. I therefore put the notification after the switch, before the return, so that one check serves both modes. Hooking an extra step onto the flow in the fragment would be the other route, but a step placed before the collector fires before the text is written, which is the wrong side of the event. A further mode value does not fit either, since mode selects how the value is read and this wish applies to every mode.

The action comes in as a Runnable through a second constructor. The fragment builds its observers with two arguments, modes 0 and 1, and that constructor has to stay, so it now delegates with null for the action. Take an observer built with mode 1 that receives two values. Today the titles are written twice and the creator hears nothing, and there is no way to ask for more. With an action supplied, it runs after the first value's titles are set and stays silent on the second. With the two-argument constructor both values are written and nothing else happens, as now.

The flag is set only after the switch completes. If writing the first value throws, the action does not run and that value does not count as displayed. I set the flag before calling run, so an action that somehow leads back into emit cannot trigger itself again. An exception thrown by the action leaves emit like any other failure; swallowing it would hide a mistake in the caller's code. The action runs on whichever thread sets the text, so it can touch views under the same conditions. "Once" means once per observer: a screen that starts collecting again with a new observer gets the signal again, which probably suits a rebuilt view.

A test should pin down four things: the action runs once across two emissions, the relevant title already has its text when the action runs, both modes signal, and the two-argument constructor still works with no action. A case where the first write fails and the second succeeds is also worth having, with the action expected only after the second. No existing caller has to change.

@@ -29,9 +29,28 @@
      */
     public final PushSettingFragment fragment;
 
+    /**
+     * Run once, right after the first value has been written into the views. Null when nobody waits
+     * for that moment.
+     */
+    private final Runnable onFirstShown;
+    /**
+     * Whether a value has been written in full yet. A value whose writing failed does not count.
+     */
+    private boolean firstShown;
+
     public PushSettingObserver(PushSettingFragment pushSettingFragment, int i) {
+        this(pushSettingFragment, i, null);
+    }
+
+    /**
+     * Also takes an action that runs once, on the collecting thread, as soon as the titles hold the
+     * text of the first value. A screen can use it to take away a placeholder.
+     */
+    public PushSettingObserver(PushSettingFragment pushSettingFragment, int i, Runnable runnable) {
         this.mode = i;
         this.fragment = pushSettingFragment;
+        this.onFirstShown = runnable;
     }
 
     @Override
@@ -98,6 +117,14 @@
                 binding1911.detailTitle.setText(string);
                 break;
         }
+        // All views for this value are set here, whichever branch ran. The flag is raised before
+        // the action runs, so the action can never be started a second time.
+        if (!this.firstShown) {
+            this.firstShown = true;
+            if (this.onFirstShown != null) {
+                this.onFirstShown.run();
+            }
+        }
         // Returns Unit without suspending, so collection carries straight on to the next value.
         return Unit.INSTANCE;
     }
